The lot search criteria accept a date period whose start falls after its end, for both the consolidamento and the creazione dates, and nothing tells the caller. Such a search quietly finds no lots, which looks just like a search with no matches. Callers should be able to find out which of the two periods is the wrong way round, and, if they choose, have it put in order. The end date counts as a whole day, so a single-day period stays valid. Searches that ask for none of this must behave exactly as they do now.

The criteria class carries two date periods as Dal/Al pairs, one over dataConsolidamento and one over dataCreazione. Its own comments say that no code checks the order of a pair and that an inverted one is kept exactly as given. That is a fair choice for plain accessors, but it leaves a gap: the only object that knows both ends of a period has no way to say that they contradict each other.

The consequence shows in how the criteria are used. PagBilancioLottiConnector turns each bound that is not null into its own condition: the Dal bound as greater than or equal, the Al bound as strictly less than that date passed through CmnDateUtil.addDay. The two conditions are added independently, so an inverted pair is not an error there. It is a query that no row can satisfy, and the user sees an empty grid that looks like an honest answer.

Take creation dates with Dal at 20 March 00:00 and Al at 10 March 00:00. Today both values are stored and returned untouched, and the query probably asks for dataIns from 20 March onwards and before 11 March, which is impossible. With the new methods, periodiInvertiti returns a list holding only "dataCreazione". If the caller then uses riordinaPeriodi, Dal becomes 10 March and Al becomes 20 March, and the same connector code covers the eleven days that were most likely meant.

The definition of inverted needs care, because the obvious test, Dal after Al, is wrong here. The upper bound counts as a whole day: the connector moves it forward by a day before comparing. With Dal at 10 March 15:00 and Al at 10 March 00:00, Dal is later than Al as an instant, yet the search is meaningful and covers the rest of that day. A plain comparison would flag it, and swapping it would change a search that works.

So I compare Dal with Al plus one calendar day and call the pair inverted when Dal is not before that point. In the single-day example the end becomes 11 March 00:00, 15:00 on the 10th is before it, and the answer is false. With Dal at 11 March 00:00 and Al at 10 March 00:00 the two instants are equal, so the pair is inverted, and that is right because the query excludes its own upper limit.

I use Calendar to add the day instead of adding twenty-four hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds lands an hour away from midnight, and two adjacent dates could be judged wrongly. Calendar works in the default time zone, which is probably what CmnDateUtil.addDay does too. It still has to be checked that addDay keeps the time of day; for dates at midnight the two agree either way.

An open period must stay legal. The connector skips any bound that is null, so a Dal without an Al means from that day onwards, and the reverse means up to that day. The shared check therefore answers false as soon as either end is missing. Two missing ends get the same answer, so a search without dates never reports anything.

I considered making the setters refuse or correct an inverted pair, and I rejected it. Each setter sees one end at a time, and whatever fills the object may set Al before Dal or reuse the object with new dates, so a pair can be inverted for a moment on its way to a valid state. A setter that threw or swapped would make the result depend on call order, and it would change what existing callers get back from the getters. The check has to be something the caller asks for once the criteria are complete.

Doing it in the connector would be the other candidate. But by then the criteria are being translated into conditions, and the only choices left are an exception or a silent correction made on the user's behalf. Asking the criteria object leaves the decision with the caller, who may prefer to show a warning next to the field. That is also why reporting and reordering are separate: periodiInvertiti only looks, while riordinaPeriodi exchanges the ends and returns the names of the pairs it touched, so that the caller can say what happened.

The two names are public constants, PERIODO_CONSOLIDAMENTO and PERIODO_CREAZIONE, with the values "dataConsolidamento" and "dataCreazione", the terms the class comment already uses. The list always has consolidamento first, which keeps messages stable when both are wrong. A caller interested in one period has a direct boolean question for it. None of the new methods starts with get or is, because a serializer or grid binding that reads bean properties would otherwise probably pick up an extra property.

There are limits worth knowing. Reordering exchanges the values as they are and does not adjust times. If a caller fills Al with 10 March 23:59:59 and Dal with 20 March 00:00, the swapped search starts at the last second of the 10th. Dates at midnight, which suit the whole-day treatment of Al, do not have this problem. Also, if the inherited type is serializable without a fixed version id, new public methods alter the computed one, so both sides of any such exchange need the same build. That still has to be checked.

The comments have to follow. The class comment should mention that the order can be asked for and corrected but that neither happens on its own. The comment on the consolidamento bounds now has to explain the whole-day rule, and the one on the creazione bounds has to say that it is the setters that leave the pair unchecked.

A test should pin down the boundary first: same day with a later time is not inverted, exactly one day later is. Next come each open end and both ends missing. Then both periods inverted together should give the two names in order, and reordering should exchange only the wrong pair, leave a valid one alone, and find nothing on a second call. Finally, setting an inverted pair and reading it back without asking for anything must still return the values as given.

@@ -2,17 +2,25 @@
  * Search criteria for lots, carried on top of the paging parameters inherited from
  * CtlGridDTOPaginationParams. The single-value fields share names and types with fields of
  * PagDTOBilancioLotti, and the dates come as Dal/Al pairs over dataConsolidamento and
- * dataCreazione. Each accessor pair only stores or returns its value. Nothing here decides how a
- * null criterion is treated by whatever runs the query.
+ * dataCreazione. Each accessor pair only stores or returns its value. A caller can ask which date
+ * pairs are inverted, and can have them put in order, but neither happens on its own. Nothing here
+ * decides how a null criterion is treated by whatever runs the query.
  */
 package it.normenix.suite.pagamenti.pri.dto.bilancioLotti;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.grid.lib.dto.CtlGridDTOPaginationParams;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PagDTOBilancioLottiSearch extends CtlGridDTOPaginationParams {
+
+	/** Names under which periodiInvertiti and riordinaPeriodi report the two date pairs. */
+	public static final String PERIODO_CONSOLIDAMENTO = "dataConsolidamento";
+	public static final String PERIODO_CREAZIONE = "dataCreazione";
 
 	
 	private String appPrefix;
@@ -23,14 +31,15 @@
 	private String numProvvisorio;
 	private Integer provenienza;
 	/**
-	 * Paired with dataConsolidamentoAl. No code here checks that both are set or that this one is
-	 * not later than the other, so an inverted pair is kept exactly as given.
+	 * Paired with dataConsolidamentoAl, which counts as a whole day: the pair is inverted only when
+	 * this one is a day or more later. The setters do not check it, so an inverted pair is kept
+	 * exactly as given until riordinaPeriodi is called. Either bound may be left null.
 	 */
 	private Date dataConsolidamentoDal;
 	private Date dataConsolidamentoAl;
 	/**
 	 * Same pairing as the dataConsolidamento bounds, applied to dataCreazione with
-	 * dataCreazioneAl, and likewise unchecked.
+	 * dataCreazioneAl, and likewise unchecked by the setters.
 	 */
 	private Date dataCreazioneDal;
 	private Date dataCreazioneAl;
@@ -107,6 +116,13 @@
 		return this.dataConsolidamentoAl;
 	}
 
+	/**
+	 * True when the dataConsolidamento bounds are inverted, so that no date can satisfy both.
+	 */
+	public boolean periodoConsolidamentoInvertito() {
+		return invertito(this.dataConsolidamentoDal, this.dataConsolidamentoAl);
+	}
+
 	
 	public void setDataCreazioneDal(Date dataCreazioneDal) {
 		this.dataCreazioneDal = dataCreazioneDal;
@@ -123,5 +139,57 @@
 		return this.dataCreazioneAl;
 	}
 
+	/**
+	 * True when the dataCreazione bounds are inverted, so that no date can satisfy both.
+	 */
+	public boolean periodoCreazioneInvertito() {
+		return invertito(this.dataCreazioneDal, this.dataCreazioneAl);
+	}
+
+	
+	/**
+	 * Names of the inverted date pairs, dataConsolidamento first. Empty when there are none.
+	 */
+	public List<String> periodiInvertiti() {
+		List<String> invertiti = new ArrayList<String>();
+		if (periodoConsolidamentoInvertito()) {
+			invertiti.add(PERIODO_CONSOLIDAMENTO);
+		}
+		if (periodoCreazioneInvertito()) {
+			invertiti.add(PERIODO_CREAZIONE);
+		}
+		return invertiti;
+	}
+
+	/**
+	 * Exchanges the two bounds of each inverted date pair and leaves the others alone. Returns the
+	 * names of the pairs that were exchanged.
+	 */
+	public List<String> riordinaPeriodi() {
+		List<String> invertiti = periodiInvertiti();
+		if (invertiti.contains(PERIODO_CONSOLIDAMENTO)) {
+			Date dal = this.dataConsolidamentoAl;
+			this.dataConsolidamentoAl = this.dataConsolidamentoDal;
+			this.dataConsolidamentoDal = dal;
+		}
+		if (invertiti.contains(PERIODO_CREAZIONE)) {
+			Date dal = this.dataCreazioneAl;
+			this.dataCreazioneAl = this.dataCreazioneDal;
+			this.dataCreazioneDal = dal;
+		}
+		return invertiti;
+	}
+
+	// The upper bound counts as a whole day, so the period ends one calendar day after it.
+	private static boolean invertito(Date dal, Date al) {
+		if (dal == null || al == null) {
+			return false;
+		}
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(al);
+		fine.add(Calendar.DAY_OF_MONTH, 1);
+		return !dal.before(fine.getTime());
+	}
+
 	
 }
